When a phone is displaced, the kick flow ignores whether the active sessions were saved and whether the pending upload succeeded. The user then sees the same sign-out message whether their last workout reached the account or not.

The flow should let its caller show a different announcement when the save fails, or when the upload fails, times out or returns false. The sign-out message, including the support one, should be able to add that the latest activity may not have been uploaded. Existing callers must keep today's order, messages and guaranteed sign-out attempt.

runKickFlow has four stages in a fixed order: save, upload, announce, sign out. The first three are each wrapped in runCatching, and every result is dropped. The comment above the upload says so directly: the Boolean is ignored, so a slow or false upload still moves on to announce. That is right for reaching signOut, but it also throws away the one fact the user would care about, namely whether the activity on this phone got to the account.

The message side has the same gap. signedOutMessage chooses between SIGNED_OUT_BY_SUPPORT and the text from signedOutElsewhereMessage, and its only inputs are the session, the time and the zone. Even a caller that tracked the upload itself would have to append its own sentence. So both halves need to change: the flow has to act on the outcome, and the message has to be able to express it.

For the flow, the obvious idea is to pass a Boolean to announce. That would change its type from suspend () -> Unit, and any caller that passes a stored function value or a function reference would stop compiling. Returning the outcome from runKickFlow is no better, because it arrives after the announcement and the sign-out. I prefer an optional announceIncomplete at the end of the parameter list, with announce as its default. Positional and named arguments keep their meaning, and a caller that omits it gets the same announcement in every case, as today.

The condition should cover the save as well as the upload. If stopAndSaveSessions throws, the session in progress may never have been queued, so uploadPending could return true for older data while the newest workout is missing. I therefore keep isSuccess from the save and require both stages to succeed. The upload is still attempted after a failed save, since older pending data is worth sending. I read true from uploadPending as "everything was sent", which is probably the intended meaning given the existing comment, but the implementations passed in should be checked. If one returns false when there is nothing to upload, a caller that opts in would show the warning needlessly.

For the upload, getOrNull() == true reduces all the outcomes to one check. A thrown exception gives null, a timeout gives null from withTimeoutOrNull, and false is simply not true. Take an upload that needs 20 seconds with the default limit of 15_000L. Under the present lines it is cut off, announce runs and nothing records the cutoff. Under the new lines uploaded is false and announceIncomplete runs instead. An upload that returns true after 2 seconds, following a successful save, leads to announce both before and after.

In signedOutMessage I add activityUploaded as a last parameter with the default true, and the extra sentence is joined to whichever reason applies. For a session with revokedByAdmin set, the present result is exactly SIGNED_OUT_BY_SUPPORT, and it remains so by default. With activityUploaded = false the result is that text, a space, and "Your latest activity may not have been uploaded." The wording says "may" on purpose, because a timed-out request can still have reached the server. Leaving signedOutElsewhereMessage alone keeps the sentence in one place and gives the admin case the same treatment.

The guarantees around sign-out must not weaken. The choice between the two announcements sits inside a single runCatching, so a failure in announceIncomplete is swallowed just as one in announce is, and signOut stays unwrapped as the last step. I don't fall back to announce when announceIncomplete fails, because it may already have shown something, and a second message would be confusing.

Tests for the flow should cover a throwing save, and an upload that throws, returns false or exceeds a short limit. Each should run announceIncomplete once, skip announce, and still sign out. A fully successful run should call only announce, and a run without the new argument should call announce in all of these cases. For the message, both the admin and the other-phone variants need checking with the default and with false.

@@ -12,6 +12,12 @@
  * [uploadTimeoutMs], announce the displaced session, and only then sign out.
  * Each earlier stage is isolated: a failure or timeout there is swallowed, so
  * the sign-out always runs.
+ *
+ * The announcement depends on the two stages before it. [announce] runs when the
+ * save succeeded and [uploadPending] returned true in time. Otherwise
+ * [announceIncomplete] runs in its place, so that the displaced phone can warn
+ * about activity that may be missing from the account (see [signedOutMessage]).
+ * Without an [announceIncomplete], [announce] runs in both cases.
  */
 suspend fun runKickFlow(
     stopAndSaveSessions: suspend () -> Unit,
@@ -19,29 +25,40 @@
     announce: suspend () -> Unit,
     signOut: suspend () -> Unit,
     uploadTimeoutMs: Long = 15_000L,
+    announceIncomplete: suspend () -> Unit = announce,
 ) {
-    runCatching { stopAndSaveSessions() }
-    // A timeout becomes null and the Boolean result is ignored, so a slow or false upload still
-    // moves on to announce.
-    runCatching { withTimeoutOrNull(uploadTimeoutMs) { uploadPending() } }
-    runCatching { announce() }
+    val saved = runCatching { stopAndSaveSessions() }.isSuccess
+    // The upload is tried even after a failed save, because older activity may be pending.
+    // A timeout and a failure both become null, so only a true returned in time counts.
+    val uploaded =
+        runCatching { withTimeoutOrNull(uploadTimeoutMs) { uploadPending() } }.getOrNull() == true
+    // Whichever announcement runs, its failure is swallowed like that of the other stages.
+    runCatching { if (saved && uploaded) announce() else announceIncomplete() }
     // Not wrapped, so a sign-out failure reaches the caller.
     signOut()
 }
 
 const val SIGNED_OUT_BY_SUPPORT = "You were signed out by Northwind support."
 
+/** Follows the sign-out reason when the save or the upload did not complete. */
+const val ACTIVITY_MAY_BE_MISSING = "Your latest activity may not have been uploaded."
+
 /**
  * The sign-out message to show the displaced phone. Admin revocations get the
- * support message; everything else names the other device and the time.
+ * support message; everything else names the other device and the time. Either
+ * one is followed by [ACTIVITY_MAY_BE_MISSING] when [activityUploaded] is false.
  */
 fun signedOutMessage(
     by: ActiveSession,
     now: Long = System.currentTimeMillis(),
     zone: ZoneId = ZoneId.systemDefault(),
-): String =
-    if (by.revokedByAdmin) SIGNED_OUT_BY_SUPPORT
-    else signedOutElsewhereMessage(by.deviceName, by.since ?: now, now, zone)
+    activityUploaded: Boolean = true,
+): String {
+    val reason =
+        if (by.revokedByAdmin) SIGNED_OUT_BY_SUPPORT
+        else signedOutElsewhereMessage(by.deviceName, by.since ?: now, now, zone)
+    return if (activityUploaded) reason else "$reason $ACTIVITY_MAY_BE_MISSING"
+}
 
 /**
  * "You were signed out because your account was signed in on another phone
